When the checklist controls fail, the errors say almost nothing. Dismissing the checklist dialog from mode 0 while the dialog is null throws a NullPointerException with no message. When an entry in checkListItems is null or is not a CheckListEntity, the select-all, edit, cancel and delete actions crash with a bare NullPointerException or ClassCastException. Those errors do not say which position in the list was bad or what the user was doing.

These failures should keep their current exception types. Their messages should name the dialog or the list position, what was found there, and which action was running.

Today the listener reaches into the fragment's shared state with unchecked casts. Modes 1 and 3 walk checkListItems with raw iterators and cast each element to CheckListEntity inline. Mode 4 casts the whole list to List<CheckListEntity> and uses an enhanced for loop. Mode 5 takes the list as a raw List and casts each items.get(i2). If any element is of the wrong type, the cast throws a ClassCastException that names only the two types. If any element is null, the field write or read that follows throws a NullPointerException with no message. Neither error says where in the list the bad entry sits or which control was pressed.

Mode 0 has the same weakness. It passes checkListDialog to Intrinsics.checkNotNull with no message, so a null dialog produces a NullPointerException that says nothing about which dialog was missing. The comment above that call already promises a NullPointerException here, and I want to keep that type. I only want the exception to carry a message.

I see a real cause behind all of this. The list is handled as a raw type in several branches, so the compiler offers no protection, and several listeners share the one fragment. When something upstream puts a bad element in the list, the crash shows up in whichever click happens next, far from the real mistake. A message that names the index and the runtime class of what was found, together with the action that was running, makes that mistake much easier to trace.

I plan one private static helper beside the constructor. It takes the raw element, its position and a short phrase for the action, and returns the element as a CheckListEntity. For null it throws NullPointerException. For any other non-entity it throws ClassCastException. These are exactly the types the present lines throw in those cases, so any caller or crash handler that relies on the type sees no difference. Only the message text is new. A type check followed by a cast keeps the helper simple and needs no new imports.

I considered a more drastic route. I could validate the whole list up front and reject the click before any flag changes, or I could skip bad entries silently. Skipping would hide the bug and then send a half-updated list to updateCheckList. Up-front validation would change the order of effects in every branch. The task asks only for clearer failures, so each branch keeps its current sequence and its loop simply goes through the helper. One consequence remains, the same as today: if element 1 is bad, element 0 has already had its flag changed before the throw, and updateCheckList is not reached.

The iterator loops in modes 1 and 3 do not track a position, so each gets a counter that advances with every next() call. I name them position, position2 and position3. All the case labels share one switch block scope, so reusing a name would not compile. For the same reason, mode 4's new indexed loop uses items4 and size4, because mode 5 later declares items and size in that same block. Mode 4 now reads each element with get(i3). checkListItems is already assigned to a raw List in mode 5, so indexed access on it is known to work. The loop variable keeps the name checkListEntity and the body is unchanged, so both flags are still cleared for every entry.

For mode 5, only the cast inside the existing loop changes, and i2 already serves as the position. The selected ids are still gathered in list order. With ids 4, 7 and 9, where 7 and 9 are selected, the result is still [7, 9]. The toasts, the TranslationTask start and the preference update keep their current order.

For mode 0, I replace the checkNotNull call with an explicit null test that throws NullPointerException("checkListDialog is null; mode 0 cannot dismiss it"). I update the comment above it so it still says why this throws rather than skipping the dismissal, and also mentions the message. Intrinsics stays imported because the default branch still uses throwUninitializedPropertyAccessException for mDialog. That path already has a descriptive lateinit message, so I leave it alone.

Take a concrete case. Suppose checkListItems holds an entity with id 4, then a String, then an entity with id 9, and the user presses select-all while isAllSelected is false. Today entity 4 becomes selected, and then the cast throws a ClassCastException that mentions String and CheckListEntity and nothing else. With the change, entity 4 still becomes selected, and then the ClassCastException reads "checkListItems[1] is java.lang.String, expected CheckListEntity while selecting all". The isAllSelected flag and the icon change happen before the loop in both versions, as they do now.

Suppose instead the third element is null and the user presses delete. Today the read of selected on the null element throws a NullPointerException with no message, after the icon was reset. With the change, the NullPointerException reads "checkListItems[2] is null while collecting selected ids for deletion". Neither version starts the TranslationTask or shows a toast in that case.

The action phrases are chosen to match each branch: "clearing select-all" and "selecting all" for the two halves of mode 1, "entering selection mode" for mode 3, "leaving selection mode" for mode 4, and "collecting selected ids for deletion" for mode 5. The uses of this class construct it with modes 0 through 6 and a fragment. Nothing about the constructor, the public fields or onClick's signature changes, so those call sites compile and behave as before on valid data.

A test should build a fragment whose checkListItems contains a non-entity at a known index. For each of modes 1, 3, 4 and 5, it should assert both the exception type and that the message names that index, the runtime class and the action. A second case should put null at a known index and expect NullPointerException with the matching text. A third should trigger mode 0 with a null checkListDialog and check the message. Finally, a list of valid entities should leave every flag, the ids passed on for deletion, and the updateCheckList call exactly as they are today.

@@ -36,6 +36,22 @@
     public CheckListActionListener(CheckListFragment checkListFragment, int i2) {
         this.mode = i2;
         this.fragment = checkListFragment;
+    }
+
+    /**
+     * Returns the element of checkListItems at the given position as a CheckListEntity. A null
+     * element raises NullPointerException and any other type raises ClassCastException, as a
+     * plain cast would, but the message names the position, what was found and the action.
+     */
+    private static CheckListEntity requireEntity(Object item, int position, String action) {
+        if (item == null) {
+            throw new NullPointerException("checkListItems[" + position + "] is null while " + action);
+        }
+        if (!(item instanceof CheckListEntity)) {
+            throw new ClassCastException("checkListItems[" + position + "] is " + item.getClass().getName()
+                    + ", expected CheckListEntity while " + action);
+        }
+        return (CheckListEntity) item;
     }
 
     @Override
@@ -57,8 +73,10 @@
             case 0:
                 AppCompatDialog appCompatDialog = checkListFragment.checkListDialog;
                 // A null dialog makes this throw NullPointerException rather than skip the
-                // dismissal.
-                Intrinsics.checkNotNull(appCompatDialog);
+                // dismissal; the message names the dialog and the mode.
+                if (appCompatDialog == null) {
+                    throw new NullPointerException("checkListDialog is null; mode 0 cannot dismiss it");
+                }
                 appCompatDialog.dismiss();
                 return;
             case 1:
@@ -71,8 +89,9 @@
                     // unchecked icon
                     ((AppCompatImageView) binding11.selectAllIcon).setImageResource(2131231500);
                     Iterator it = checkListFragment.checkListItems.iterator();
+                    int position = 0;
                     while (it.hasNext()) {
-                        ((CheckListEntity) it.next()).selected = false;
+                        requireEntity(it.next(), position++, "clearing select-all").selected = false;
                     }
                     // Runs after the loop so the copy sent to the adapter already holds the new
                     // flags.
@@ -84,8 +103,9 @@
                 // checked icon
                 ((AppCompatImageView) binding12.selectAllIcon).setImageResource(2131231456);
                 Iterator it2 = checkListFragment.checkListItems.iterator();
+                int position2 = 0;
                 while (it2.hasNext()) {
-                    ((CheckListEntity) it2.next()).selected = true;
+                    requireEntity(it2.next(), position2++, "selecting all").selected = true;
                 }
                 checkListFragment.updateCheckList();
                 return;
@@ -108,8 +128,9 @@
                 binding10 = checkListFragment.getBinding();
                 ((AppCompatImageView) binding10.cancelIcon).setVisibility(0);
                 Iterator it3 = checkListFragment.checkListItems.iterator();
+                int position3 = 0;
                 while (it3.hasNext()) {
-                    ((CheckListEntity) it3.next()).selectionVisible = true;
+                    requireEntity(it3.next(), position3++, "entering selection mode").selectionVisible = true;
                 }
                 checkListFragment.updateCheckList();
                 return;
@@ -128,7 +149,10 @@
                 checkListFragment.isAllSelected = false;
                 binding2 = checkListFragment.getBinding();
                 ((AppCompatImageView) binding2.selectAllIcon).setImageResource(2131231500);
-                for (CheckListEntity checkListEntity : (List<CheckListEntity>) checkListFragment.checkListItems) {
+                List items4 = checkListFragment.checkListItems;
+                int size4 = items4.size();
+                for (int i3 = 0; i3 < size4; i3++) {
+                    CheckListEntity checkListEntity = requireEntity(items4.get(i3), i3, "leaving selection mode");
                     checkListEntity.selected = false;
                     checkListEntity.selectionVisible = false;
                 }
@@ -145,7 +169,7 @@
                 List items = checkListFragment.checkListItems;
                 int size = items.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    CheckListEntity checkListEntity2 = (CheckListEntity) items.get(i2);
+                    CheckListEntity checkListEntity2 = requireEntity(items.get(i2), i2, "collecting selected ids for deletion");
                     if (checkListEntity2.selected) {
                         arrayList.add(Integer.valueOf(checkListEntity2.id));
                     }
